PainterElement always sizes its node to the painter's intrinsic size and always scales with ContentScale.Fit, so a caller that wants a cropped or filled image, or a node that ignores the painter's own size, cannot use it. Let callers optionally choose both sizeToIntrinsics and contentScale. Existing constructor calls must keep compiling and behave as they do today. When an element is updated, changing either setting must lead to a new measurement, as a different intrinsic size already does. Elements that differ in either setting must not compare equal, and the hash and text must reflect the chosen values.

PainterElement takes a painter, an alignment, an alpha and a color filter, and fixes two further settings itself. Both create and update write true to sizeToIntrinsics and ContentScale.Fit to contentScale on the node. The node already has properties for both, so the restriction comes from the element alone: nothing in its constructor lets a caller ask for ContentScale.Crop or for a node that is not sized to the painter.

The smallest honest solution is to turn those two constants into constructor fields. I place them after colorFilter and give them the defaults true and ContentScale.Fit. Putting them next to alignment would read a little more naturally, but it would shift alpha and colorFilter for anyone who passes arguments by position. At the end, with defaults, a call with the present four arguments still compiles and gets an element configured the same way.

I also consider a second element class for the non-default case, or letting a caller adjust the node after creation. The second idea fails on the present code: update writes true and ContentScale.Fit unconditionally, so any outside adjustment is lost at the next update. A second class would repeat the whole create, update and equality logic for two values. Fields on the existing element keep one source of truth, and update then writes what the caller asked for.

The part that needs thought is the size check in update. Today it is true when the node's sizeToIntrinsics is false or when the two painters differ in intrinsic size. The first half makes sense only while the element's own value is always true. Once the element can hold false, it has to become a comparison between the node's value and the element's value. Otherwise a node that is meant to stay at false would be remeasured on every update, and a switch from true to false with an equally sized painter would not be remeasured at all.

The content scale has to join that check. A node sized to its painter probably derives its measured size from the scale as well, since Fit and Crop give different results for the same painter in the same space. I therefore compare node.contentScale with the element's contentScale too. As now, the comparison has to run before the assignments below it, because afterwards both sides hold the new values and the check can never fire.

Take a node that holds a 24x24 painter with sizeToIntrinsics true and ContentScale.Fit. Updating it with another 24x24 painter gives false under the present check, and gives false under the new one when the scale is still Fit, so measurement is skipped. If the new element carries ContentScale.Crop, the new check is true because of the scale, invalidateMeasurement is called, and the node ends with Crop. The present element cannot express that request at all and would write Fit again. Replacing the painter with a 48x48 one gives true both before and after.

Now take a node with sizeToIntrinsics false, updated by an element that also says false, with the same painter and scale. The present expression would be true because it negates the node's value, and the assignment would then force the node back to true. With the new expression all three comparisons are false, no measurement is requested by this check, and the node keeps false. I could go further and ignore painter size and scale whenever intrinsic sizing is off, but that rests on how PainterNode measures in every case, which would still have to be checked. An occasional extra measurement is cheaper than a stale size, so the check stays on the cautious side.

Equality has to follow, because an element that compares equal to its predecessor is normally not passed to update. If equals ignored the new fields, switching only from Fit to Crop could go unnoticed. hashCode already folds in true and ContentScale.Fit at fixed positions, so I put the fields in those same positions. With the defaults the hash is computed from the same values in the same order, and so is the text from toString. The comment explaining that these constants add the same amount to every hash becomes false and has to go.

Some scales are compared by identity. A caller that builds a fresh custom ContentScale object each time, without its own equals, will get an unequal element and a new measurement each time. That is correct, if wasteful, and it is the caller's choice; the built-in scales do not have the problem. Placement and drawing remain unconditional after the check, so an alignment change still takes effect without any measurement.

Tests should pin down that a four-argument element still creates a node with true and ContentScale.Fit, and that explicit values reach the node through both create and update. They should cover each of the three reasons for measurement separately, plus the case where none applies, including false on both sides. Finally, two elements that differ only in sizeToIntrinsics or only in contentScale must be unequal, while one that spells out the defaults must equal one that omits them and have the same hash.

@@ -1,9 +1,10 @@
 /*
- * Compose modifier element that configures a PainterNode to draw a painter sized to its intrinsic
- * size with ContentScale.Fit, using the given alignment, alpha and color filter. create copies the
- * fields into a new node. update copies them into an existing node, invalidates measurement only
- * when the size may change, and always redoes placement and drawing. equals, hashCode and toString
- * cover the four constructor fields, with the fixed settings folded into the hash and text.
+ * Compose modifier element that configures a PainterNode to draw a painter using the given
+ * alignment, alpha and color filter. By default the node is sized to the painter's intrinsic size
+ * with ContentScale.Fit; a caller may choose another scale or turn intrinsic sizing off. create
+ * copies the fields into a new node. update copies them into an existing node, invalidates
+ * measurement only when the size may change, and always redoes placement and drawing. equals,
+ * hashCode and toString cover all six constructor fields.
  */
 package unnamed
 
@@ -17,32 +18,47 @@
     val painter: Painter,
     val alignment: Alignment,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    /**
+     * Whether the node takes the painter's intrinsic size into account when it is measured. Pass
+     * false to let the surrounding layout alone decide the size.
+     */
+    val sizeToIntrinsics: Boolean = true,
+    /**
+     * How the painter is scaled when its intrinsic size differs from the space it is given. A
+     * custom scale should be a shared instance or implement equals, since an unequal scale causes
+     * a new measurement on update.
+     */
+    val contentScale: ContentScale = ContentScale.Fit
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode {
         return PainterNode().apply {
             this.painter = this@PainterElement.painter
-            this.sizeToIntrinsics = true
+            this.sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
             this.alignment = this@PainterElement.alignment
-            this.contentScale = ContentScale.Fit
+            this.contentScale = this@PainterElement.contentScale
             this.alpha = this@PainterElement.alpha
             this.colorFilter = this@PainterElement.colorFilter
         }
     }
 
     /**
-     * The size check reads node.painter before it is replaced below, so swapping a 24x24 painter
-     * for a 48x48 one remeasures, while two painters of equal intrinsic size skip measurement.
+     * The size check reads the node's settings before they are replaced below. Swapping a 24x24
+     * painter for a 48x48 one, choosing another content scale, or turning intrinsic sizing on or
+     * off remeasures. Two painters of equal intrinsic size skip measurement as long as the other
+     * two settings stay the same.
      */
     override fun update(node: PainterNode) {
         // Only invalidate layout for parameters that can change size
         val invalidateLayout =
-            !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize
+            node.sizeToIntrinsics != sizeToIntrinsics ||
+                node.contentScale != contentScale ||
+                node.painter.intrinsicSize != painter.intrinsicSize
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
-        node.contentScale = ContentScale.Fit
+        node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
         // Only invalidate layout when PainterNode params that can affect layout changes
@@ -60,7 +76,9 @@
         if (other !is PainterElement) return false
 
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
+        if (contentScale != other.contentScale) return false
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
 
@@ -69,11 +87,9 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // true and ContentScale.Fit stand for the fixed sizeToIntrinsics and contentScale, so they
-        // add the same amount to every hash.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
-        result = 31 * result + ContentScale.Fit.hashCode()
+        result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
         return result
@@ -82,9 +98,9 @@
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
-            "contentScale=${ContentScale.Fit}, " +
+            "contentScale=$contentScale, " +
             "alpha=$alpha, " +
             "colorFilter=$colorFilter" +
             ")"
